Paging through the guest element list ends one load too late and can start from a wrong position. A page with fewer elements than the limit is plainly the last one, yet the offset still moves on, and one more empty query is needed before the handler gets -1. A task built with a null or -1 offset, which means no page is left, still runs the query. If that returns rows, the next offset becomes limit - 1 and the pages overlap. A short page should end paging at once, and an exhausted offset should load nothing and report -1.

The task keeps an offset and a limit. After each load, reloadAdapter writes the offset for the next page. Today the only test on the page is whether it is empty. With a non-null limit and a non-empty list, the offset grows by the limit. Otherwise it becomes -1. The comment there admits that the end is only seen on the next, empty load.

That costs a full extra round before the list knows it is done. Every list whose length is not a multiple of the limit pays for it: one more background task, one more DAO query, and one more handler message with no beans.

The second weakness is at the start. The constructor turns a null offset into -1. Its comment says this is the same value reloadAdapter writes once no page is left. But doInBackground never looks at the offset before querying. It passes -1 straight into QueryCondition.setOffset. What the DAO does with a negative offset is not settled here. Probably it ends up as an SQL offset, and SQLite treats a negative offset as zero, so the first page comes back. Then reloadAdapter computes -1 + limit. With the default limit that is one short of the real next page, so the following load repeats the last element of the first page. Either way, a task told that nothing is left should not read anything.

For the end of paging, I weighed keeping the empty-page rule and only adding a size check on top. The cleaner rule is that a page moves the offset on only if it is full, meaning its size is at least limit. A short page sets -1 at once. I keep the non-empty condition as well. Without it, a limit of 0 would make an empty page count as full and leave the offset stuck forever. A null limit still always gives -1, as the field comment says. A full page that happens to be the last one still needs one more empty load to reach -1. That cannot be told apart without counting, and the new comment says so.

For the start, doInBackground returns the empty list straight away when the offset is below zero. That is before any QueryCondition is built or any DAO is called. reloadAdapter then sees an empty list and keeps -1. The handler gets arg1 0 and arg2 -1, which is exactly what a finished list already receives. I also add an offset >= 0 guard to the advance condition. Then no arithmetic is ever done on -1, even if a caller somehow gets a non-empty list there.

Take the example the current comment uses: offset 0, limit 20, and 5 beans. Today this gives an offset of 20. The next load returns nothing and gives -1. With the change, the first load already gives -1, and no second query is made. With 20 beans the offset becomes 20 in both versions. Now a task built with a null offset: today it queries with offset -1. If that yields 20 rows, arg2 becomes 19. With the change it queries nothing, sends an empty list, and arg2 is -1.

Both fragment callers build the task from their stored offset and attach an ElementListHandler. They will see -1 one message earlier on short lists and an empty page for an exhausted offset. That is the end-of-list signal they already handle. The class header, the limit field comment, the constructor comment and the reloadAdapter comment all describe the old rule, so each gets reworded to match.

A test should check that offset 0, limit 20 and 5 beans give arg2 -1 and arg1 5. A full page of 20 from offset 40 should give 60. An empty page should give -1. A limit set to null should give -1 even for a full page. A limit of 0 with no rows should give -1. Finally, constructing with a null offset should never reach ElementDAO and should send arg1 0 and arg2 -1.

@@ -2,9 +2,10 @@
  * Loads one page of elements from a guest element list in the background, wraps each in a view
  * bean, and hands the page to an optional Handler on the UI thread with the offset for the next
  * page. The constructor fixes the query inputs. setLimit and setSortByDate are read in
- * doInBackground, so they only count when called before execute. After the load, reloadAdapter
- * advances the offset or sets it to -1, then sends the beans in obj, their count in arg1 and the
- * new offset in arg2.
+ * doInBackground, so they only count when called before execute. An offset of -1 loads nothing.
+ * After the load, reloadAdapter advances the offset by the limit after a full page or sets it to
+ * -1 after a short or empty one, then sends the beans in obj, their count in arg1 and the new
+ * offset in arg2.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -29,7 +30,8 @@
 	private static final Logger mLogger = Logger.getLogger(LoadElementListViewBeansOnScrollAsyncTask.class);
 	private Handler handler = null;
 	/**
-	 * Page size. If setLimit sets it to null, every load ends paging with offset -1.
+	 * Page size. A page with fewer elements than this ends paging with offset -1. If setLimit
+	 * sets it to null, every load ends paging with offset -1.
 	 */
 	private Long limit = Constants.LOAD_LIMIT;
 	private boolean isInstitutionSelected;
@@ -42,7 +44,8 @@
 	public LoadElementListViewBeansOnScrollAsyncTask(boolean isInstitution, Long offset, ElementList elementListGuest, ElementWithElementListViewBean institution, String textSearch) {
 		super();
 		this.isInstitutionSelected = isInstitution;
-		// A null offset becomes -1, the same value reloadAdapter writes once no page is left.
+		// A null offset becomes -1, the same value reloadAdapter writes once no page is left, so
+		// such a task loads nothing.
 		this.offset = offset == null ? -1l : offset;
 		this.mTextSearch = textSearch;
 		mElementListGuest = elementListGuest;
@@ -61,6 +64,10 @@
 	@Override
 	protected List<ElementWithElementListViewBean> doInBackground(final Void... params) {
 		List<ElementWithElementListViewBean> elementViewBeans = new ArrayList<ElementWithElementListViewBean>();
+		// An offset of -1 means no page is left, so nothing is queried and the empty list lets
+		// reloadAdapter keep -1.
+		if (offset < 0)
+			return elementViewBeans;
 		try {
 			QueryCondition queryCondition = new QueryCondition();
 			queryCondition.setOffset(offset);
@@ -96,10 +103,10 @@
 	}
 
 	private synchronized void reloadAdapter(List<ElementWithElementListViewBean> elementViewBeans) {
-		// Any non-empty page moves on by the limit, even a short one, so the end is only seen on
-		// the next, empty load; e.g. offset 0, limit 20 and 5 beans give 20, then an empty page
-		// gives -1.
-		if (limit != null && !elementViewBeans.isEmpty())
+		// Only a full page moves on by the limit. A short page is the last one and sets -1 at
+		// once; e.g. offset 0, limit 20 and 5 beans give -1, while 20 beans give 20. A full last
+		// page is still followed by an empty load, which also gives -1.
+		if (limit != null && offset >= 0 && !elementViewBeans.isEmpty() && elementViewBeans.size() >= limit)
 			offset = offset + limit;
 		else
 			offset = -1l;
